The scrolling message on the splash-to-main flow is taken from the description of a blog feed post. That description is stored exactly as it arrives: escaped HTML. The ticker can therefore show things like "&lt;div&gt;", "&amp;amp;" or "&lt;br /&gt;" instead of the announcement text. Whoever writes the post has no way to avoid this except writing it without any formatting.

The stored info message should be readable plain text: markup removed, entities turned back into characters, line breaks shown as spaces and surplus whitespace collapsed.

The configuration feed should keep working exactly as it does now.

Today the info step in doInBackground fetches the info feed and finds the first "<description>" and the first "</description>". It keeps the text between them, which is where startIndex + 13 comes from, and puts that under "info" with no further change. A feed description carries the post body as HTML that has itself been escaped once for the XML. So a post whose body is "<div>HSC results at 1 pm &amp; SSC soon</div>" reaches us as "&lt;div&gt;HSC results at 1 pm &amp;amp; SSC soon&lt;/div&gt;", and that whole string is what gets stored. MainActivity probably just scrolls the stored value, so the markup shows up verbatim.

The fix belongs in this task, at the moment the message is extracted, so that "info" always holds display-ready text. I'll add a private toPlainText step inside ConfigLoadTask and wrap the existing substring call with it. The tmpResult value that the task returns then carries the cleaned text too. onPostExecute ignores that value, so nothing downstream changes apart from the stored message.

The text has two layers of escaping, so the conversion works in stages. First it undoes the feed's escaping, which turns the description back into the post's HTML. Then it turns "<br>", "<br />" and the ends of p, div and li blocks into spaces, so words from adjacent lines don't fuse. This matters because readStream already joins lines without newline characters. Next it drops every remaining tag, undoes the post's own entities, collapses runs of whitespace into one space and trims the ends.

For the entity step I prefer a small unescapeEntities helper that handles lt, gt, quot, apos, nbsp and decimal references. I don't want to pull in an HTML parser, because apart from the Android classes the file relies only on the standard library and org.json, and java.util.regex is enough here. The order inside one pass matters. The named entities other than amp go first, then decimal references, then "&amp;" last. That way each pass undoes exactly one layer: "&amp;lt;" becomes "&lt;" and "&#38;lt;" becomes "&lt;", neither becomes "<". Decimal references are matched with at most five digits and only turned into a char when they fit in 0xFFFF; otherwise they are left as they are. The matcher needs a StringBuffer for appendReplacement, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as group syntax. The two regex imports are the only new dependencies.

Here is the example above under the new lines. The first unescape gives "<div>HSC results at 1 pm &amp; SSC soon</div>". The closing div turns into a space and the opening tag is dropped. The second unescape yields "&", and the trim leaves "HSC results at 1 pm & SSC soon". A second input, "Line one&lt;br /&gt;Line two", is stored today exactly like that and becomes "Line one Line two". A description that is already plain text, such as "Results declared", passes through unchanged apart from whitespace collapsing.

I'm deliberately not applying this to the configuration block. Its description is parsed as JSON whose values become server URLs and flags under keys such as hscu2 or ssc. Rewriting those strings would change settings that existing posts and MainActivity rely on, and the task only concerns the ticker. The failure behaviour of the info step also stays as it is. A missing closing tag still makes substring throw, the exception is still caught and printed as "Error 1", and the config still loads. The class comment at the top describes the first feed's text as stored directly, so I'll correct it to mention the conversion.

There are edge cases. A message that contains a bare "<" followed later by ">", for example "marks < 35 and > 90" written unescaped, would lose the text between them, but in an escaped description a literal "<" arrives as "&amp;lt;" and survives as "<". A post consisting only of markup ends up as an empty string, which is stored just as the markup would have been. A non-breaking space written as "&#160;" decodes to U+00A0, which Java's \s does not collapse; that is harmless for display.

A test should pin the conversion on a few fixed descriptions: the double-escaped div and ampersand case, a br line break, a decimal reference such as "&#39;", an escaped entity that must stay escaped after one pass, and plain text that must come back unchanged. Since the helper is private to the inner task, the Robolectric setup probably needs a local feed URL under "infofeed", or a reflective call, to reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and runs SplashDelayRunnable after 3 seconds. The nested ConfigLoadTask
- * downloads two feeds on a background thread. The text of the first is stored as the ticker
- * message "info". The second holds JSON whose key/value pairs are copied into the "myAppSetting"
+ * downloads two feeds on a background thread. The description of the first arrives as escaped
+ * HTML; it is turned into plain text (tags dropped, entities undone, whitespace collapsed) and
+ * stored as the ticker message "info". The second holds JSON whose key/value pairs are copied
+ * into the "myAppSetting"
  * preferences that MainActivity reads for its enable flags, server URLs and parameter names. When
  * the task finishes, it starts MainActivity and closes the splash.
  */
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,38 @@
             }
             r.close();
             return sb.toString();
+        }
+
+        /**
+         * Turns a feed description into plain text for the ticker. The feed's own escaping is
+         * undone first, line breaks and block ends become a space, remaining tags are dropped,
+         * the post's entities are undone and runs of whitespace collapse to one space.
+         */
+        private String toPlainText(String description) {
+            String text = unescapeEntities(description);
+            text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|li)>", " ");
+            text = text.replaceAll("<[^>]*>", "");
+            text = unescapeEntities(text);
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Undoes one layer of escaping: common named entities, then decimal references, then
+         * &amp; last, so that &amp;lt; comes out as &lt; rather than as a bracket.
+         */
+        private String unescapeEntities(String text) {
+            text = text.replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&apos;", "'")
+                    .replace("&nbsp;", " ");
+            Matcher m = Pattern.compile("&#(\\d{1,5});").matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                int code = Integer.parseInt(m.group(1));
+                String repl = code <= 0xFFFF ? String.valueOf((char) code) : m.group();
+                m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+            }
+            m.appendTail(sb);
+            return sb.toString().replace("&amp;", "&");
         }
 
         /**
@@ -113,8 +149,10 @@
 
                     // 13 is the length of "<description>", so only the text between the first
                     // opening tag and the first closing tag is kept.
-                    tmpResult = tmpResult.substring(startIndex + 13,
-                            endIndex);
+                    // The description holds escaped HTML, so it is turned into plain text
+                    // before it is stored for the ticker.
+                    tmpResult = toPlainText(tmpResult.substring(startIndex + 13,
+                            endIndex));
 
 
                     prefsEditor.putString("info", tmpResult);
